The hashing task only works when it is started with a real String array. Started with a bare path string, or with no argument at all, it dies with a ClassCastException on the background thread instead of hashing the file or yielding an empty digest. The digest also travels through a mutable field while the task's own result is always null, and the completion step mixes caching, item lookup and verification. Please make every such start work, make the digest the task's result, and separate the lookup. Caching and verification must behave as they do now.

The class extends AsyncTask without type arguments, and that is the root of most of the awkwardness here. With a raw parent, the inherited execute takes Object varargs, so the compiler accepts almost anything. But doInBackground starts by casting its whole parameter array to String[], and that cast holds only if the runtime array really is a String[]. The signature promises more than the body accepts, and the compiler says nothing about it.

Two inputs show the gap. Suppose the task is started with execute("/data/a.apk"). The compiler wraps the string in an Object[] of length one, the cast to String[] throws ClassCastException, and since the cast stands before the try block nothing catches it. A start with execute() is worse in a way: it gives an empty Object[], which the length check is plainly meant to turn into an empty digest, yet the cast fails before that check is reached. Only an explicit new String[]{"/data/a.apk"} gets through to FileUtils.getMd5.

The obvious repair is to declare the parameter type as String, so that the compiler builds the right array. I decide against it, because a call that hands over something statically typed as Object[] compiles today and would stop compiling. Declaring AsyncTask<Object, Void, String> keeps the set of accepted calls exactly as wide as it is, and the body then casts only the first element. With that, execute("/data/a.apk") hashes that file, execute() returns an empty string, and the String[] form reaches the same getMd5 call with the same path. An element that is not a String still fails with a ClassCastException, which I leave outside the try on purpose: it is a programming mistake and should not pass for a failed hash.

The second problem is how the digest gets from one thread to the other. doInBackground stores it in the md5 field and returns null, and onPostExecute ignores its argument, apart from casting it to Void for the super call, and reads the field back. AsyncTask already has a channel for exactly this value. Returning the digest and receiving it as the onPostExecute parameter makes the field pointless, so it goes. Its initial empty string is not needed either, since every path through doInBackground now returns explicitly.

That has one visible consequence. Anyone who calls get() on a finished task receives null now and will receive the digest afterwards. I consider that an improvement, and probably nobody depends on a result that is always null, but it is worth a quick check where the task is started.

The third matter is the completion step itself. It writes the cache entry, then scans the item list in the middle of the same method, with a local called findTaskItemByUrl that is named like a function and holds an item. I turn the scan into a private static method of that name, taking the registry and the url. It keeps the linear order, the first-match rule and the empty-url check, and returns null when nothing matches. What remains in onPostExecute reads as three steps: cache, look up, verify.

While doing so I fetch the registry once instead of twice. Both present calls to getRegistry run back to back on the UI thread with nothing but a map put between them, so they probably yield the same object, and using one registry for both steps is the evident intent anyway.

Several behaviours must survive. An empty digest is still not cached, so an earlier entry for the path is left alone after a failed hash. A matching item is still handed to DownloadConfig.verifyMd5 even when the digest is empty, and I keep a comment saying so, because it looks like an oversight to anyone reading quickly. If getMd5 returns null instead of throwing, the null flows through as it does now: the isEmpty check guards the put, as it does today, and verifyMd5 receives it unchanged. The cache key and the lookup go on using the constructor's path, not the execute argument.

A test should pin the three ways of starting the task, namely a bare string, no argument and a String array, and expect a digest, an empty string and a digest respectively. Beyond that I would check that an empty digest leaves an existing md5Map entry in place while still triggering verification of a matching item, and that with two items sharing a url the first one is chosen.

@@ -13,8 +13,7 @@
 
 import java.io.File;
 
-final class Md5CacheTask extends AsyncTask {
-    private String md5 = "";
+final class Md5CacheTask extends AsyncTask<Object, Void, String> {
     final DownloadConfig owner;
     final String path;
     /**
@@ -29,49 +28,51 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        String[] paths = (String[]) params;
-        // A missing argument, a null path or any exception from hashing leaves md5 empty.
-        if (paths == null || paths.length <= 0 || paths[0] == null) {
-            this.md5 = "";
-        } else {
-            try {
-                this.md5 = FileUtils.getMd5(new File(paths[0]), this.timeoutMs);
-            } catch (Exception e) {
-                this.md5 = "";
+    protected final String doInBackground(Object... params) {
+        // A missing argument, a null path or any exception from hashing gives an empty digest.
+        if (params == null || params.length <= 0 || params[0] == null) {
+            return "";
+        }
+        // Only the element is cast: a bare string argument arrives in an Object[].
+        String source = (String) params[0];
+        try {
+            return FileUtils.getMd5(new File(source), this.timeoutMs);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    @Override
+    protected final void onPostExecute(String digest) {
+        super.onPostExecute(digest);
+        TaskRegistry registry = this.owner.getRegistry();
+        String key = this.path;
+        // Empty digests are not cached, so a failed hash leaves any earlier entry for the path in
+        // place.
+        if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(digest)) {
+            registry.md5Map.put(key, digest);
+        }
+        TaskItem match = findTaskItemByUrl(registry, key);
+        // With no match verifyMd5 is skipped. A match is verified even when the digest is empty.
+        if (match != null) {
+            DownloadConfig.verifyMd5(match.url, match.path, digest, match.state);
+        }
+    }
+
+    /**
+     * Scans linearly for the first TaskItem whose url equals the given one. Returns null when
+     * the url is empty or nothing matches.
+     */
+    private static TaskItem findTaskItemByUrl(TaskRegistry registry, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            int size = registry.itemList.size();
+            for (int i = 0; i < size; i++) {
+                TaskItem item = (TaskItem) registry.itemList.get(i);
+                if (item.url.equals(url)) {
+                    return item;
+                }
             }
         }
         return null;
     }
-
-    @Override
-    protected final void onPostExecute(Object obj) {
-        super.onPostExecute((Void) obj);
-        TaskRegistry registry = this.owner.getRegistry();
-        String key = this.path;
-        String hash = this.md5;
-        // Empty digests are not cached, so a failed hash leaves any earlier entry for the path in
-        // place.
-        if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(hash)) {
-            registry.md5Map.put(key, hash);
-        }
-        registry = this.owner.getRegistry();
-        String url = this.path;
-        TaskItem findTaskItemByUrl = null;
-        if (!StringUtils.isEmpty(url)) {
-            int size = registry.itemList.size();
-            // Scans linearly for the first TaskItem whose url equals the path. With no match
-            // verifyMd5 is skipped. A match is verified even when the digest is empty.
-            for (int i = 0; i < size; i++) {
-                TaskItem item = (TaskItem) registry.itemList.get(i);
-                if (item.url.equals(url)) {
-                    findTaskItemByUrl = item;
-                    break;
-                }
-            }
-        }
-        if (findTaskItemByUrl != null) {
-            DownloadConfig.verifyMd5(findTaskItemByUrl.url, findTaskItemByUrl.path, this.md5, findTaskItemByUrl.state);
-        }
-    }
 }
